The password-reset screen assumes every reply from the captcha and SMS endpoints is well-formed JSON with the expected fields. An empty body, an HTML error page, a 200 reply whose captcha data is missing, or a reply with no message crashes the screen or shows an empty toast. A request that fails outright gives the user no feedback at all. The popup just sits there. Both calls should cope with these cases: keep the popup open, show a readable message, and let the user retry or ask for a new image instead of crashing.

Both network calls on this screen follow the same pattern. They post to an endpoint, hand `response.body()` straight to `JSON.parseObject` with a `TypeReference`, and then read `respBean.getCode()`. In `getImgSign`, a 200 leads straight to `respBean.getData().getCaptcha()`. In `sendMsg`, a 200 dismisses the popup and starts `CountTime()`. Anything else calls `ToastUtils.show(respBean.getMsg())`. Each callback overrides only `onSuccess`, `onStart` and `onFinish`.

That leaves several inputs unhandled. If the body is empty, fastjson's `parseObject` returns null, and the next line's `respBean.getCode()` throws a NullPointerException. This happens inside an OkGo success callback on the main thread, so it probably takes the app down. If the body is not JSON at all, for example a proxy's error page starting with `<html>`, the parse itself throws a fastjson `JSONException` in the same place. If the captcha endpoint answers `{"code":200,"data":null}`, the code check passes and `getData().getCaptcha()` throws. If `data` is present but `captcha` is empty, Glide is handed the bare `data:image/jpg;base64,` prefix, which decodes to nothing, so the user sees a blank image with no hint about what to do. On the error branch, a reply without a `msg` field makes `respBean.getMsg()` null, so the toast is empty or missing.

There is also the outright failure case: no connectivity, a timeout, or a conversion failure inside OkGo. None of these reach `onSuccess`. Without an `onError` override, the only visible effect is the loading indicator appearing and disappearing through `onStart`/`onFinish`. The popup stays open with no explanation. From the user's side, tapping the confirm button seems to do nothing.

Two concrete inputs show the difference. Today, an empty body for the SMS request crashes at `respBean.getCode()`. Afterwards, the parse yields null, the `respBean != null && respBean.getCode() == 200` test fails, the popup stays open, and the user sees "验证码发送失败,请重试". Today, a captcha reply of `{"code":200,"data":null}` crashes at `getCaptcha()`. Afterwards, the data check catches it, the image is left alone, and the user sees "验证码图片获取失败,请点击换一张". That message points to the existing change button, which already calls `getImgSign()` through `popClickLis`.

I want one place that turns a raw body into a `RespBean` or null. I will add a small generic helper, `parseResp`. It returns null for an empty body, and it catches `JSONException` from `JSON.parseObject(body, type)`, logs it with `ALog.e` as the file already does, and returns null. The signature takes a `TypeReference<RespBean<T>>`. The existing anonymous `new TypeReference<RespBean<SendMsgBean>>() {}` and its `ImgSignBean` counterpart can be passed unchanged, and T is inferred. Catching `JSONException` needs a new import of `com.alibaba.fastjson.JSONException`. I prefer that over a blanket `catch (Exception e)`, so that unrelated bugs in later code are not silently swallowed. fastjson wraps its own syntax and type errors in that exception, so it covers the malformed-body case.

The second helper, `showRespError`, shows the server's `msg` when there is one and falls back to a fixed text otherwise, including when the whole bean is null. This keeps today's behaviour for a proper non-200 reply: the server's own message is still shown word for word. It only fills the gap when there is nothing to show. `getMsg()` probably returns a String, since it is already passed to `ToastUtils.show` and is a message field, so `TextUtils.isEmpty` applies to it directly. Each call site passes its own fallback, so the SMS and captcha failures read differently.

I considered the other approach the code suggests: wrap each `onSuccess` body in a try/catch and toast from the catch. That would also stop the crashes, but it would lump parse errors together with real bugs in `dismissPop` or `CountTime`. It would also still need a separate null check for the empty-body case, because that case does not throw during parsing. Keeping the parse in its own helper and checking for null explicitly makes the intended flow readable.

For the captcha, the 200 branch now pulls `respBean.getData()` into a local and checks it for null. It also checks that `getCaptcha()` is non-empty before building the data URI. `getCaptcha()` is probably a String, since it is concatenated into the URI already. On failure it shows a toast and returns, and the previously shown image, if any, stays in `signIv`. That is harmless, because the server will compare against its current captcha anyway, and the toast tells the user to refresh.

For the `onError` overrides, I call `super.onError(response)`, log `response.getException()` through `String.valueOf` so a null exception cannot break the log call, and show a generic network message. In `getImgSign` I repeat the `isDestroyed()` early return that `onSuccess` already has, so a failure arriving after the screen closes does not pop a toast over whatever screen comes next. I leave the `sendMsg` callbacks' existing lack of a destroyed check alone, because that concerns lifecycle rather than bad input. `onFinish` still runs after `onError` in OkGo, so `hideLoading()` keeps firing and the spinner never gets stuck.

Nothing that callers depend on changes. The only other code that touches this class starts it with an Intent and checks that it is on top of the stack. Request URLs, parameters and the 200 success path stay exactly as they are: dismiss the popup and start the 60-second countdown, or load the image. I also update the class header comment, which currently says nothing about failures, and the inline comment in `sendMsg`, which currently describes only the non-200 branch.

A test should feed `parseResp` an empty string, an HTML fragment and a valid `{"code":200,...}` body. It should check that the first two yield null and the third yields a bean with code 200. At the activity level, a stubbed captcha reply with `"data":null` should leave the popup showing and `signIv` untouched without throwing. A failed SMS request should leave `countDownTimer` null, so the view model's send cooldown is never switched on.

@@ -5,7 +5,8 @@
  * model's phone number. Its confirm button posts that phone plus the typed captcha to request an
  * SMS code. A successful send closes the popup and starts a 60-second countdown that relabels
  * sendTv and toggles the view model's send cooldown; onDestroy cancels that timer and dismisses
- * the popup.
+ * the popup. A failed request, an unreadable body or a reply missing its data keeps the popup
+ * open and shows a toast instead of crashing.
  */
 package com.dalsarex.welfare.ui;
 
@@ -28,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.bumptech.glide.Glide;
 import com.hjq.toast.ToastUtils;
@@ -190,16 +192,24 @@
             @Override
             public void onSuccess(Response<String> response) {
                 ALog.e("onSuccess", response.body());
-                RespBean<SendMsgBean> respBean = JSON.parseObject(response.body(), new TypeReference<RespBean<SendMsgBean>>() {
+                RespBean<SendMsgBean> respBean = parseResp(response.body(), new TypeReference<RespBean<SendMsgBean>>() {
                 });
-                // Any code other than 200 keeps the popup open and shows the server's message, so
-                // the user can retry or tap change for a new image.
-                if (respBean.getCode() == 200) {
+                // An unreadable body or any code other than 200 keeps the popup open and shows a
+                // message, so the user can retry or tap change for a new image.
+                if (respBean != null && respBean.getCode() == 200) {
                     dismissPop();
                     CountTime();
                 } else {
-                    ToastUtils.show(respBean.getMsg());
+                    showRespError(respBean, "验证码发送失败,请重试");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ALog.e("onError", String.valueOf(response.getException()));
+                // A failed request leaves the popup open so the user can retry.
+                ToastUtils.show("网络异常,请稍后重试");
             }
 
             @Override
@@ -247,6 +257,29 @@
 
     }
 
+    /**
+     * Parses a response body, returning null when it is empty or not valid JSON.
+     */
+    private <T> RespBean<T> parseResp(String body, TypeReference<RespBean<T>> type) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, type);
+        } catch (JSONException e) {
+            ALog.e("parseResp", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message when there is one, otherwise the given fallback text.
+     */
+    private void showRespError(RespBean<?> respBean, String fallback) {
+        String msg = respBean == null ? null : respBean.getMsg();
+        ToastUtils.show(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     private void getImgSign() {
         String url = "https://api.app-server.example/user/captcha?phone=" + Uri.encode(forgetPswVM.getPhone().getValue());
         OkGo.<String>post(url).execute(new StringCallback() {
@@ -255,15 +288,31 @@
                 if (isDestroyed()) {
                     return; // the screen was closed while the captcha loaded
                 }
-                RespBean<ImgSignBean> respBean = JSON.parseObject(response.body(), new TypeReference<RespBean<ImgSignBean>>() {
+                RespBean<ImgSignBean> respBean = parseResp(response.body(), new TypeReference<RespBean<ImgSignBean>>() {
                 });
-                if (respBean.getCode() == 200) {
+                if (respBean != null && respBean.getCode() == 200) {
+                    ImgSignBean data = respBean.getData();
+                    if (data == null || TextUtils.isEmpty(data.getCaptcha())) {
+                        // A 200 without image data leaves nothing to show; the change button retries.
+                        ToastUtils.show("验证码图片获取失败,请点击换一张");
+                        return;
+                    }
                     // The response carries only base64 image data, so the data-URI prefix lets
                     // Glide decode it as an inline image.
-                    Glide.with(ResetPswActivity.this).load("data:image/jpg;base64," + respBean.getData().getCaptcha()).into(signIv);
+                    Glide.with(ResetPswActivity.this).load("data:image/jpg;base64," + data.getCaptcha()).into(signIv);
                 } else {
-                    ToastUtils.show(respBean.getMsg());
+                    showRespError(respBean, "验证码图片获取失败,请点击换一张");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (isDestroyed()) {
+                    return; // the screen was closed while the captcha loaded
+                }
+                ALog.e("onError", String.valueOf(response.getException()));
+                ToastUtils.show("网络异常,请稍后重试");
             }
 
             @Override
